The merge toggle jumps between its two looks with no transition. When the state changes, the white bar teleports from the bottom to the top, the panel flips from grey to purple, and the label swaps text in the same frame. Next to a finger tap this reads as a glitch rather than a switch. When the state changes on a view the user can see, the bar and label should slide to their new place, the panel color should blend across, and the two labels should crossfade. A state set before the view is on screen should still appear at once.

Today onDraw derives every position and color directly from the boolean `checked`. The panel color is `checked ? onTrackColor : offTrackColor`. The bar's top and bottom are each chosen by a ternary on `checked`. The label's bottom edge `baseLineY` is `viewHeight-padding` or `viewHeight - padding*2 - thumbSize`. The text and its color are also picked by `checked`. `setChecked` flips the field and calls `invalidate()`. Since nothing in between is ever drawn, the next frame shows the other end state. That is the whole cause of the jump. There is no intermediate value for onDraw to work from.

The natural fix is to give onDraw a continuous quantity instead of a boolean. I introduce a float `thumbProgress` where 0 is the unchecked resting place (bar at the bottom) and 1 is the checked one (bar at the top). Every quantity onDraw needs then becomes a linear blend between its two existing end values. `checked` stays the logical state that callers set and that `onClick` inverts when it reports to the listener. The progress only describes where the drawing currently is. Keeping the two apart means the click behaviour and the listener contract do not change at all: `onClick` still reports `!checked`, and `setChecked` still does nothing when the value is unchanged.

For the bar I compute `checkedThumbTop = padding * 2` and `uncheckedThumbTop = viewHeight - padding * 2 - thumbSize`. I interpolate the top between them and put the bottom at `thumbTop + thumbSize`. At the ends this reproduces the current rectangles exactly. With height 96, gap 6 and bar 15, progress 1 gives a top of 12 and a bottom of 27. Progress 0 gives 69 to 84, which matches the example in the existing comment. At progress 0.5 the bar spans 40.5 to 55.5, halfway down the panel.

The label area is handled the same way. Its height `viewHeight - padding*3 - thumbSize` does not depend on the state, so only its bottom edge moves. That edge blends between `viewHeight - padding` and `viewHeight - padding*2 - thumbSize`. With the numbers above, it goes from 69 at rest unchecked to 90 at rest checked, and passes 79.5 at the midpoint. The value still goes through `AppUtils.getTextBaseline` with the same height argument, so the baseline calculation itself is untouched. At the ends the text lands precisely where it does today.

For color I use `ArgbEvaluator` from the platform's animation package to blend `offTrackColor` into `onTrackColor` by the progress. It returns an Object, so I cast to Integer and let unboxing hand an int to `paint.setColor`. At progress 0 and 1 it returns the plain grey and purple.

The label text can't be interpolated, so I crossfade. A small helper sets the text color, scales the paint's alpha by an opacity, and draws at the centered x. It skips drawing entirely when the opacity is zero. onDraw calls it for `normalText` with `uncheckedTextColor` and opacity `1F - progress`, then for `selectText` with `checkedTextColor` and opacity `progress`. Because `setColor` resets the alpha to the color's own alpha, `getAlpha()` right after it gives the base to scale, and the result is rounded. At rest only one label draws at full alpha, as before. Mid-slide both labels are half visible around y 48, so they pass over the white bar for a few frames. The bar is drawn first and the text on top, so the transient overlap is legible enough and lasts well under the animation duration.

The animation itself is a `ValueAnimator` over floats from the current `thumbProgress` to the target, with an update listener that stores the animated value and invalidates. I considered animating separate properties, for example a bar offset and a color, with two animators. A single progress keeps bar, label, panel and text in lockstep, and there is only one thing to cancel. The default interpolator of `ValueAnimator` eases in and out, which suits a short slide, so I don't set one.

A state change can arrive mid-slide, for instance a second tap, or the screen calling `setChecked(isMerged)` while a previous change is still animating. In that case the new animator starts from wherever the bar is, not from an end. Its duration is scaled by the remaining distance, `ANIMATION_DURATION * Math.abs(target - thumbProgress)`, so the speed stays constant instead of a short reversal taking the full 200 ms. The previous animator is cancelled first. Cancelling does not fire another update, so the stored progress is the last drawn value and the new slide continues smoothly from it.

Not every call should animate. The screen calls `setChecked(false)` and `setChecked(true)` directly, very likely during setup before the view is laid out. At that point `viewWidth` and `viewHeight` are still zero and animating would only waste frames on an invisible view. I therefore animate only when the view has a window token, `isShown()` is true, and the cached size is non-zero. Otherwise `setChecked` cancels any running slide, sets the progress straight to 0 or 1 and invalidates. That reproduces today's behaviour for those calls.

Detaching needs care too. A running animator holds a reference to the view and would keep invalidating a view that is gone. It would also leave the progress somewhere in the middle if the view were reattached. In `onDetachedFromWindow` I cancel the animator and snap the progress to the resting value of `checked` before calling super. A reattached view then draws its correct end state.

The size logic stays as it is. onSizeChanged caches the size, and onMeasure and measureSize are unaffected, because the animation only redistributes drawing inside the bounds onDraw already uses. The listener is still never called from `setChecked`, and the existing comment there remains true. I extend the class header comment to describe the slide, and the onDraw comments to say that the panel color blends and that the bar and label edge move with the progress. The two new imports, `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`, come from the Android framework the file already builds on.

There are a few edge cases. A `setChecked` with the same value while a slide toward that value is running returns early, and the slide finishes on its own. One with the opposite value reverses from the current position. Because `ValueAnimator` ends on its end value, a completed slide leaves `thumbProgress` at exactly 0 or 1, so the resting frames match the old rendering pixel for pixel. The `thumbSize/2` corner radius and the centered x of `viewWidth /2` are unchanged.

A test should pin down the following. After `setChecked(true)` on a detached view, the progress is 1 immediately and no animator exists. On an attached, laid-out view the progress moves from 0 toward 1 over time and ends at exactly 1. A reversal started at progress 0.5 runs for half of `ANIMATION_DURATION` and ends at 0. Detaching mid-slide leaves the progress at the value of `checked`. A drawing test could also check that at progress 0 only `normalText` is drawn, in the grey text color with full alpha, and the panel is `offTrackColor`. At progress 1 only `selectText` is drawn and the panel is `onTrackColor`.

@@ -2,12 +2,16 @@
  * A two-state switch drawn as stacked rounded rectangles: a white outer frame, a colored inner
  * panel, a small white bar, and a label. The bar sits at the top when checked and at the bottom
  * when not, and the label fills the space the bar leaves. As in the other toggles, onClick only
- * reports the requested state to the listener, and setChecked changes it and redraws.
+ * reports the requested state to the listener, and setChecked changes it. While the view is
+ * attached and laid out, a state change slides the bar and the label to their new place, blends
+ * the panel color and crossfades the two labels; otherwise the new state is drawn at once.
  * onSizeChanged caches the size that onDraw works from, and onMeasure falls back to 64×32dp when
  * the parent does not impose a size.
  */
 package com.solbefen.mh.widget.toggle;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,7 +28,16 @@
  */
 public class MergeToggleView extends View implements View.OnClickListener {
 
+    /**
+     * How long a full slide from one end to the other takes, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 200L;
+
     private boolean checked = false;
+    /**
+     * Where the bar is drawn: 0 is the unchecked place at the bottom, 1 the checked place at the top.
+     */
+    private float thumbProgress = 0F;
     private CheckedChangeListener listener;
     private int viewWidth;
     private int viewHeight;
@@ -51,6 +64,8 @@
      * The gap between frame, panel and bar in onDraw; measureSize uses the View padding instead.
      */
     private int padding;
+    private ValueAnimator thumbAnimator;
+    private ArgbEvaluator argbEvaluator;
 
     public MergeToggleView(Context context) {
         this(context, null);
@@ -91,6 +106,8 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+
+        argbEvaluator = new ArgbEvaluator();
     }
 
     private int measureSize(int measureSpec, boolean isHorizontal) {
@@ -128,30 +145,36 @@
         trackRect.set(0,0, viewWidth, viewHeight);
         canvas.drawRoundRect(trackRect, outerCornerRadius,outerCornerRadius, paint);
 
-        paint.setColor(checked ? onTrackColor : offTrackColor);
-        // The panel is inset by one gap and colored purple when checked and grey when not.
+        float progress = thumbProgress;
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, offTrackColor, onTrackColor));
+        // The panel is inset by one gap and colored purple when checked and grey when not,
+        // blending between the two while the bar slides.
         trackRect.set(padding, padding, viewWidth -padding,viewHeight -padding);
         canvas.drawRoundRect(trackRect, innerCornerRadius, innerCornerRadius, paint);
 
         // The bar is inset two gaps horizontally. For example, with height 96, gap 6 and bar 15,
-        // checked spans y 12 to 27 and unchecked spans y 69 to 84.
-        trackRect.set(padding*2, checked ? padding*2 : viewHeight - padding*2 - thumbSize,
-                viewWidth - padding*2, checked ? padding*2 + thumbSize : viewHeight -padding*2);
+        // checked spans y 12 to 27 and unchecked spans y 69 to 84; in between, its top moves
+        // linearly with the progress.
+        float checkedThumbTop = padding * 2;
+        float uncheckedThumbTop = viewHeight - padding * 2 - thumbSize;
+        float thumbTop = uncheckedThumbTop + (checkedThumbTop - uncheckedThumbTop) * progress;
+        trackRect.set(padding*2, thumbTop, viewWidth - padding*2, thumbTop + thumbSize);
 
         paint.setColor(thumbColor);
         // thumbSize / 2 is integer division, so a 15px bar gets a corner radius of 7.
         canvas.drawRoundRect(trackRect, thumbSize/2,thumbSize/2, paint);
 
         // The label area is viewHeight - 3*padding - thumbSize tall, below the bar when checked
-        // and above it otherwise. With the numbers above, checked gives 27 to 90 and unchecked
-        // gives 6 to 69. Its bottom edge and height are what is passed to
-        // AppUtils.getTextBaseline.
-        float baseLineY = checked ? viewHeight-padding : viewHeight - padding*2 - thumbSize;
+        // and above it otherwise, and its bottom edge moves along with the bar. With the numbers
+        // above, checked gives 27 to 90 and unchecked gives 6 to 69. Its bottom edge and height
+        // are what is passed to AppUtils.getTextBaseline.
+        float checkedLabelBottom = viewHeight - padding;
+        float uncheckedLabelBottom = viewHeight - padding*2 - thumbSize;
+        float baseLineY = uncheckedLabelBottom + (checkedLabelBottom - uncheckedLabelBottom) * progress;
         float textBaseLineY = AppUtils.getTextBaseline(textPaint, baseLineY, viewHeight - padding*3 - thumbSize);
-        textPaint.setColor(checked ? checkedTextColor : uncheckedTextColor);
-        String text = checked ? selectText : normalText;
-        // x is half the width, and with center alignment the label sits horizontally centered.
-        canvas.drawText(text, viewWidth /2, textBaseLineY, textPaint);
+        // The two labels crossfade; at rest only the one for the current state is drawn.
+        drawLabel(canvas, normalText, uncheckedTextColor, 1F - progress, textBaseLineY);
+        drawLabel(canvas, selectText, checkedTextColor, progress, textBaseLineY);
     }
 
     @Override
@@ -170,11 +193,26 @@
         this.viewHeight = h;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to animate; jump to the resting place of the current state.
+        cancelThumbAnimation();
+        thumbProgress = checked ? 1F : 0F;
+        super.onDetachedFromWindow();
+    }
+
     public void setChecked(boolean checked) {
         // Redraws only on a real change; the listener is not called from here.
         if (this.checked != checked) {
             this.checked = checked;
-            invalidate();
+            float target = checked ? 1F : 0F;
+            if (canAnimate()) {
+                animateThumbTo(target);
+            } else {
+                cancelThumbAnimation();
+                thumbProgress = target;
+                invalidate();
+            }
         }
     }
 
@@ -182,4 +220,44 @@
         // Replaces any earlier listener; null makes clicks do nothing.
         this.listener = listener;
     }
+
+    /**
+     * A change is shown as a slide only when the view is attached, shown and already laid out.
+     */
+    private boolean canAnimate() {
+        return getWindowToken() != null && isShown() && viewWidth > 0 && viewHeight > 0;
+    }
+
+    private void animateThumbTo(float target) {
+        cancelThumbAnimation();
+        // A slide that starts part-way covers only the remaining distance, at the same speed.
+        long duration = (long) (ANIMATION_DURATION * Math.abs(target - thumbProgress));
+        thumbAnimator = ValueAnimator.ofFloat(thumbProgress, target);
+        thumbAnimator.setDuration(duration);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    private void drawLabel(Canvas canvas, String text, int color, float opacity, float baseLineY) {
+        if (opacity <= 0F) {
+            return;
+        }
+        textPaint.setColor(color);
+        textPaint.setAlpha(Math.round(textPaint.getAlpha() * opacity));
+        // x is half the width, and with center alignment the label sits horizontally centered.
+        canvas.drawText(text, viewWidth /2, baseLineY, textPaint);
+    }
 }
